Taps on the welcome message row should only be reported while that row is still part of the list. Today, once the row has been removed, tapping "close" or "do not display again" during its exit animation still calls the listener, with a holder that no longer has an adapter position. The listener is promised a holder that tells it which row was tapped, so it can receive a repeated or contradictory request for a row that is gone. Such late taps should be ignored. Taps on a present row, and the behaviour without a listener, must stay unchanged.

The header comment says that each callback passes the holder so that the listener can tell which row was tapped. That only works while the holder has an adapter position. The two click handlers never check this: both call the listener with `this` as soon as the click arrives, whatever state the row is in.

The gap opens when the row is removed. RecyclerView does not drop a removed item view at once, because the item animator usually fades it out first. During that time the view is still attached and its children can still be clicked. The adapter, however, no longer contains the row, so `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. There is also a narrower window, since Android normally posts a click after the finger lifts, so the removal can land between the touch and the handler.

Take a welcome row at position 0 and a user who double-taps close. On the first tap `adapterPosition` is 0, the listener is called, and it probably has the row removed. If the second tap lands during the fade-out, `adapterPosition` is -1, yet the present handler calls `onWelcomeMessageCloseClicked` again with that holder. A listener that uses the position as a list index would then work with -1. With the new check, the first tap is reported exactly as before and the second one ends inside the holder.

The second example mixes the buttons. The user taps close, and while the row fades, a finger hits "do not display again". Today the listener receives both requests, the second one for a row that has already been dismissed. That second request probably has a more lasting effect than the first, so a stray touch on a vanishing row should not trigger it. With the check in place, only the close tap is reported.

I want the guard in the holder and not in each listener. The holder makes the promise about identifying the row, and it is the one place through which both buttons pass. Both handlers need the same two conditions, a listener that exists and a position that exists, so I put them into one private function, `reportTap`, which takes the callback to invoke. Passing `Listener::onWelcomeMessageCloseClicked` and its counterpart keeps each handler to one line and prevents the two buttons from drifting apart.

The obvious alternative is a flag that is set on the first tap and cleared in `bind`. I reject it because the holder cannot know what the listener does with a tap. If the listener leaves the row in place, for instance because some operation failed, nothing guarantees another `bind`, and both buttons would stay dead. Disabling the views after a tap has the same flaw. The adapter position answers the actual question, which is whether the row still exists, and there is no state to reset when a holder is recycled. The consequence is that two quick taps on a row that is still in the adapter are both reported, as they are today.

For the position I use `adapterPosition`, not `layoutPosition`. The layout position reflects the last layout pass and can still hold the old value after the removal, which is precisely the case I need to detect. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in every version, and I do not want this fix to depend on which one the project uses. Comparing it with `NO_POSITION` gives the needed answer either way.

One edge case deserves a comment in the code. After `notifyDataSetChanged`, and until the next layout pass, `adapterPosition` is also `NO_POSITION`, even if the row will come back. A tap in that short interval is now dropped, although it is reported today. I accept this, because the listener could not tell which row it belonged to, and the user can tap again once the layout is done. If other rows are inserted above, the position merely changes, say from 0 to 1, and the tap is still reported.

A missing listener must stay harmless. `GroupFeedAdapter` holds a nullable listener and passes it to `create`, so null is a legitimate value. `reportTap` returns early in that case, just as the safe calls do nothing now, and the comment about the null listener moves there with the logic. The `Listener` signatures do not change, so implementations need no adjustment. Their documentation should state the new guarantee, including that the position is only reliable until the implementation itself changes the adapter.

Tests should place the row in a real RecyclerView with an adapter and a completed layout. A holder created on its own has no position, so a test that clicks its buttons directly would now see no callback. The cases to pin down are one callback per button for a present row, none from either button after the row's removal has been notified, and no crash with a null listener. A further case should insert an item above the row and check that the tap still arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's welcome message as rich text in a WebView and reports taps on close and "do not
  * display again" to an optional listener. Each callback passes this holder, so the listener can
- * tell which row was tapped. create inflates the row without attaching it to the parent. Click
- * handlers, WebView settings and the RichTextDisplayer are set up once at construction. bind only
- * loads new content, so a recycled holder can be bound again.
+ * tell which row was tapped. A tap on a row that has already left the adapter, for example while
+ * its exit animation runs, is not reported, because the holder no longer has a position then.
+ * create inflates the row without attaching it to the parent. Click handlers, WebView settings and
+ * the RichTextDisplayer are set up once at construction. bind only loads new content, so a recycled
+ * holder can be bound again.
  */
 package com.m360.android.navigation.groups.detailed.view
 
@@ -45,6 +47,14 @@
     }
   }
 
+  /**
+   * False once the row has been removed from the adapter, even while its exit animation still shows
+   * it on screen. Also false between notifyDataSetChanged and the next layout pass, when the
+   * position is unknown.
+   */
+  private val hasAdapterPosition: Boolean
+    get() = adapterPosition != RecyclerView.NO_POSITION
+
   private val closeView = itemView.findViewById<View>(R.id.close)
   private val contentWv = itemView.findViewById<WebView>(R.id.content)
   private val doNotDisplayView = itemView.findViewById<View>(R.id.do_not_display)
@@ -61,11 +71,10 @@
     contentWv.isVerticalScrollBarEnabled = false
     contentWv.isHorizontalScrollBarEnabled = false
     closeView.setOnClickListener {
-      // With a null listener both buttons do nothing, and the holder never hides itself.
-      listener?.onWelcomeMessageCloseClicked(this)
+      reportTap(Listener::onWelcomeMessageCloseClicked)
     }
     doNotDisplayView.setOnClickListener {
-      listener?.onDoNotDisplayWelcomeMessageAgainClicked(this)
+      reportTap(Listener::onDoNotDisplayWelcomeMessageAgainClicked)
     }
   }
 
@@ -75,7 +84,29 @@
   }
 
   /**
+   * Passes a tap on to the listener, unless the row is no longer in the adapter.
+   *
+   * A removed row can still be clicked while it is animated out. The listener could not tell which
+   * row such a tap belongs to, so the tap is dropped here for both buttons.
+   */
+  private fun reportTap(report: (Listener, WelcomeMessageViewHolder) -> Unit) {
+    // With a null listener both buttons do nothing, and the holder never hides itself.
+    if (listener == null) {
+      return
+    }
+    // No state is kept between taps, so the buttons keep working if the listener leaves the row.
+    if (!hasAdapterPosition) {
+      return
+    }
+    report(listener, this)
+  }
+
+  /**
    * Interface used to make the holder communicate with its external environment.
+   *
+   * Both callbacks run only while the row is in the adapter. The adapterPosition of the given
+   * holder is therefore valid when the call starts, and stays so until the adapter is changed.
+   * Read it before removing the row.
    *
    */
   interface Listener {
@@ -87,6 +118,9 @@
 
     /**
      * Called when the "do not display again" button is clicked.
+     *
+     * Not called if the row has already been removed, for example after a tap on the close button,
+     * and is only being animated out.
      */
     fun onDoNotDisplayWelcomeMessageAgainClicked(viewHolder: WelcomeMessageViewHolder)
   }
